A search page carries its total hit count only as the raw `recordTotal` string. Any screen that wants to show the number of results, or to decide whether paging should continue, has to parse that string itself and cope with blank or malformed values. The page should expose the total as a safe number. It should also say whether more results exist beyond those a caller already holds.

Today the page keeps `recordTotal` as a string. `invalidate` only guarantees that it is non-null, turning a missing total into an empty string, and `getRecordTotal` hands that string back unchanged. The search screen appends each new page onto its existing list with `getSearchList().addAll(...)`, so it grows a running count of loaded results. Comparing that count with the server's total needs a number, and the only source is a string that may be empty, padded or not numeric at all. Each caller would repeat the same parse and the same error handling, and the checks would likely drift apart.

I want the conversion in one place, on the object that owns the value. A `getRecordTotalCount()` method returns the total as a `long`. It uses `TextUtils.isEmpty`, which the file already uses in `invalidate`, so it works before `invalidate` has run, while the field may still be null. It trims before parsing. It treats a `NumberFormatException` or a negative value as 0, because 0 is the honest "unknown" for a count. I keep `recordTotal` and its getter and setter exactly as they are, since the string is what the server sends and what existing code reads. I could store a parsed copy during `invalidate`, but that gives two values to keep in step whenever `setRecordTotal` is called, so I parse on demand instead.

The second piece is `hasMoreResults(int loadedCount)`. It is true only when the loaded count is strictly below the parsed total. An unknown or zero total therefore never claims that more pages exist, so a blank total cannot keep a caller paging forever. The method takes the count from the caller rather than reading `searchList.size()`, because the screen accumulates results into its own page object with `addAll`, while each newly received page holds only its own results. I place it after the list accessors so the related methods stay together, and I add a short doc comment to both methods so the 0 fallback is explicit.

Examples. With `recordTotal` of "57", today a caller gets the string "57". Now `getRecordTotalCount()` gives 57, `hasMoreResults(20)` is true and `hasMoreResults(57)` is false. With the empty string that `invalidate` produces for a missing total, the count is 0 and `hasMoreResults(0)` is false. A value of " 12 " parses to 12 after trimming. "abc" and "-3" both give 0. A value of only spaces trims to "", which fails to parse, so it also gives 0. A value larger than a `long` throws `NumberFormatException` and gives 0.

Nothing else in the class changes: `invalidate`, `operateData` and the existing accessors behave as before. A test should pin down null, empty, whitespace-only, padded, negative, non-numeric and overflowing totals, plus the strict boundary at which `hasMoreResults` turns false. Because `TextUtils` is an Android class, those tests probably need an Android-aware runner.

@@ -72,6 +72,20 @@
         return recordTotal;
     }
 
+    /**
+     * recordTotal as a number. Returns 0 when the total is missing, blank, negative or not a
+     * whole number, so callers never have to parse the string themselves.
+     */
+    public long getRecordTotalCount() {
+        if (TextUtils.isEmpty(recordTotal)) return 0;
+        try {
+            long total = Long.parseLong(recordTotal.trim());
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSearchList(List<SearchContInfo> searchList) {
         this.searchList = searchList;
     }
@@ -87,4 +101,12 @@
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Whether the server reports more search results than {@code loadedCount}, the number of
+     * results the caller already holds. False when the total is unknown (see getRecordTotalCount).
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < getRecordTotalCount();
+    }
 }
